The generator tests never check what happens when a schema is generated a second time into a folder that already holds its output. Repeat generation should replace the file with exactly the same text and add nothing, so rebuilds stay quiet and reproducible.

The second test generates order.xsd into a fresh temporary folder and reads OrderDocument.java into `code`. It checks a few emitted types, then runs missing.xsd and common.xsd, and finally asserts that the folder holds one file. The first test writes into a fixed folder that is reused between runs, so generating over existing output probably already works. Nothing asserts it, though, and nothing checks that the second result matches the first. Two failures would pass today: a generator that appends to an existing file, and one whose output order drifts, for example types emitted in a different order. Either would make rebuilds dirty sources and cause needless recompiles.

The natural place for the new case is the end of the second test. That folder starts empty, `code` already holds the first output, and the file count has just been confirmed as 1. I could instead regenerate payment.xsd in the first test. Its folder, however, is shared with compiled classes from earlier runs, so a count there would mean nothing, though its text is also kept whole in `code`. The temporary folder gives a clean baseline.

After the existing count check, I run order.xsd through XClassGenerator again with the same arguments and read OrderDocument.java into a second string. Then I assert it equals `code` and that `out.list().length` is still 1. No existing check is loosened. The header comment describes what the second test covers, so I extend it to name the repeat run; otherwise it would no longer be complete.

Take order.xsd as the example input. Under the present lines, the test stops after the folder holds one entry, OrderDocument.java, and the count of 1 passes. Under the new lines, the second generate leaves that count at 1, and the reread text must match character for character what the first run wrote. That text includes "public PartyType buyer;" and "public java.math.BigDecimal code;". A generator that appended would produce a longer string, and one that wrote a second file would make the count 2. Both now fail.

@@ -2,8 +2,9 @@
  * Tests XClassGenerator, which writes Java source for XBlock classes from a schema in the test
  * resources folder into an output folder. The first test compiles the generated file with the
  * system Java compiler and loads it in a child class loader. It then parses and writes a sample
- * through reflection. The second test checks the types the generator emits for one schema, and
- * that two further schema names add no file.
+ * through reflection. The second test checks the types the generator emits for one schema, that
+ * two further schema names add no file, and that generating the first schema again rewrites the
+ * same text in place.
  */
 package com.ixlevik.xml.xparse;
 
@@ -82,5 +83,12 @@
 		// Only OrderDocument.java is there: neither missing.xsd nor common.xsd added a file, and
 		// neither call threw.
 		assertEquals(1, out.list().length);
+
+		// Generating order.xsd again into the same folder replaces OrderDocument.java with the
+		// same text: nothing is appended, the output order does not drift, and no file is added.
+		new XClassGenerator("src/test/resources/xmltest", out.getPath(), "order.xsd").generate();
+		String again = new String(Files.readAllBytes(new File(out, "OrderDocument.java").toPath()), StandardCharsets.UTF_8);
+		assertEquals(code, again);
+		assertEquals(1, out.list().length);
 	}
 }
